When a result bundle cannot be turned into a model, or a login or session result fails, the SDK gives no clue why. Undecodable receipt or session data comes back as null exactly like data that was never sent, and health codes vanish behind a generic failure or an update prompt. Integrators and support need logcat output that tells absent data from broken data, and shows which health codes a failed login or session reported. The output must never contain payload contents, since they hold receipt and session details. Callbacks and returned values must stay as they are.

Three decoders here share one shape: read a string from the bundle, URL-decode it, parse it as JSON, and return null on any Throwable. The exception is caught under an underscore, so its type is gone at the moment it would be most useful. A caller sees null and cannot tell a key that was never set from a payload that was cut short or changed its schema.

The missing key makes this worse, because it travels the same road. A missing string is replaced by an empty one, the empty one fails to parse, and the same catch turns it into null. So the commonest harmless case and the most alarming one are indistinguishable, both in the return value and in logcat, which says nothing for either.

The session path shows why the difference matters. A bundle with isTransactionObject set always leads to onSessionOpen, with whatever getTransactionReceiptsData returned, null included. An integrator whose receipts do not decode gets an opened session with no data and no trace of a reason. The null is a legitimate contract for callers, so I keep it and put the explanation in the log instead.

Health codes have a similar gap. In both the login and the session handler the integer array is mapped straight into a list of StatusCheckError, and the raw codes are not kept. The mapped list is null when the key is absent and also when every code maps to None. In login both cases fall through to onError, and in the session handler both end in GeneralFailure. When update-required is among the errors it wins, and the remaining errors are not passed to the listener or callback at all.

The first decision is what to write. The obvious move is to hand the caught exception to Log.w and let it print the stack trace. I avoid that, because the JSON parser tends to quote a piece of its input in the exception message, and these payloads carry receipts and session data. The log line therefore has the kind of payload, the bundle key, the simple class name of the exception and the payload length. The class name separates a URL-decoding fault from a JSON fault, and the length hints at truncation.

The second decision is the level. getSessionData runs before the status has been examined, so it is called for dismissed and expired sessions too, where a missing payload is probably normal. If absence logged a warning, every such result would raise a false alarm. An empty payload therefore logs at debug level, and a non-empty payload that fails logs as a warning. A transaction bundle is different: receipts are the point of it, so the session handler adds its own warning whenever they come back null, whatever the cause.

A few values make it concrete. With receiptJson set to "%zz", URLDecoder rejects the escape with an IllegalArgumentException. Today getTransactionReceiptsData returns null in silence. Afterwards it still returns null, and logcat has a warning: Cannot decode receipt list under "receiptJson": IllegalArgumentException, payload length 3. With receiptJson absent, the result is again null in both versions, but the new line is a debug message starting with No receipt list under "receiptJson".

The label in that message is not decoration. The receipt decoder and the session decoder read the very same key, so the key alone would not say which of them failed. Each passes its own wording, "receipt list" or "session". The generic function has only the key to go on and says "payload". I considered deriving a name from T there, but T has a nullable upper bound, so T::class is not allowed, and tightening the bound just for a log line would narrow a public signature.

It is tempting to collapse the two Bundle decoders into calls to getDecodedDataFromBundle, since their steps match, and to log in a single place. That would lose the separate labels unless the public function gained a parameter, and as it is inline, code already compiled against it keeps its copy of the old body until it is rebuilt. Sharing only the reporting helper gives a single wording and a single privacy rule with much less disturbance.

To report the payload length in the catch branch, the string has to be declared before the try. I start it as an empty string and assign it inside, so the bundle read itself stays under the same protection as before. If that read throws, the value is still empty, and the log goes out on the debug path. The exception class is printed there as well, so a bundle that cannot be unpacked does not pass for a plain missing key.

Visibility needs care. getDecodedDataFromBundle, handleLoginResponse and handleSessionResponse are public inline functions, so their bodies are copied into callers and may not refer to private or plain internal declarations. The tag and the two helpers are therefore internal with PublishedApi. That keeps them out of the API an integrator works with while letting the inline bodies compile.

For the health codes, a single helper writes the operation, the raw array and the mapped errors. An absent key prints as absent, an empty array as [], and a list that maps to nothing shows its numbers beside errors: none. Suppose a login bundle has codes that map to NFC_DISABLED and UPDATED_REQUIRED. Today only onPluginUpdateRequired runs and NFC_DISABLED disappears. Afterwards the same callback runs alone, but the warning lists both. The call sits right after the mapping and before any branch on the errors, so no outcome decided by them skips it.

The generic session failure gets one more line holding the status string. By then "closed" and "dismiss" have been handled, so whatever is left is either null or a value this code does not recognise, and an unknown status is exactly what one wants to spot when two sides drift apart. It is a short state word rather than personal data, so printing it seems acceptable to me.

Tests should pin that results do not move: null for an absent key, for "%zz" and for cut-off JSON, and the same callback for each login and session bundle as before. With a log shadow they can check that absence is a debug entry, that a broken payload is a warning, and that a recognisable fragment of the payload never shows up in any message. Local unit tests that run without a simulated Android runtime would need Log stubbed, though Bundle probably already forces that on them.

@@ -7,10 +7,15 @@
  * session handlers read fixed bundle keys themselves. In the login and session handlers, an
  * update-required health error goes to onPluginUpdateRequired instead of the generic error or
  * failure callback.
+ *
+ * Failed decoding and failed login or session results are logged under RESULT_LOG_TAG. Payload
+ * contents and exception messages are kept out of the log, because they can hold receipt or
+ * session details.
  */
 package io.weldaria.sdk_internal
 
 import android.os.Bundle
+import android.util.Log
 import io.weldaria.sdk.data.models.Session
 import io.weldaria.sdk.data.models.SessionInfo
 import io.weldaria.sdk.data.models.TransactionReceipt
@@ -73,17 +78,61 @@
 
 }
 
+/** Published, like the log helpers below, because public inline functions in this file use it. */
+@PublishedApi
+internal const val RESULT_LOG_TAG = "ResultHandling"
+
+/**
+ * Explains why a decoder returned null. An empty payload is often normal, for example in a
+ * dismissed session, so it is logged at debug level only. A payload that is there but cannot be
+ * read is a warning.
+ *
+ * The exception is reduced to its class name on purpose: JSON parsing errors quote parts of the
+ * input in their message.
+ */
+@PublishedApi
+internal fun logDecodeFailure(what: String, key: String, payload: String, cause: Throwable) {
+    val reason = cause.javaClass.simpleName
+
+    if (payload.isEmpty())
+        Log.d(RESULT_LOG_TAG, "No $what under \"$key\" ($reason)")
+    else
+        Log.w(
+            RESULT_LOG_TAG,
+            "Cannot decode $what under \"$key\": $reason, payload length ${payload.length}"
+        )
+}
+
+/**
+ * Logs the raw codes next to the errors they map to. This keeps codes that map to None, and errors
+ * hidden behind an update-required one, traceable although no listener receives them.
+ */
+@PublishedApi
+internal fun logHealthCheckOutcome(
+    operation: String,
+    codes: IntArray?,
+    errors: List<StatusCheckError>?,
+) {
+    val reported = codes?.contentToString() ?: "absent"
+    val mapped = errors?.joinToString() ?: "none"
+
+    Log.w(RESULT_LOG_TAG, "$operation failed, health check codes: $reported, errors: $mapped")
+}
+
 /**
  * T is reified so decodeFromString can pick the serializer for the caller's type. A missing key
  * becomes an empty string, which fails to parse. That failure, like any URL-decoding or JSON
- * error, is caught and turned into null.
+ * error, is caught, logged and turned into null.
  */
 inline fun <reified T> getDecodedDataFromBundle(bundle: Bundle, key: String): T? {
+    // Declared outside the try so the catch branch can tell an absent payload from a broken one.
+    var jsonData = ""
     return try {
-        val jsonData = bundle.getString(key) ?: ""
+        jsonData = bundle.getString(key) ?: ""
         val decodedData = URLDecoder.decode(jsonData, StandardCharsets.UTF_8.name())
         Json.decodeFromString<T>(decodedData)
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        logDecodeFailure("payload", key, jsonData, e)
         null
     }
 }
@@ -94,29 +143,35 @@
  */
 fun Bundle.getTransactionReceiptsData(): List<TransactionReceipt>? {
 
+    var transactionReceiptJson = ""
+
     return try {
-        val transactionReceiptJson = this.getString("receiptJson", "") ?: ""
+        transactionReceiptJson = this.getString("receiptJson", "") ?: ""
 
         val decodedData = URLDecoder.decode(transactionReceiptJson, StandardCharsets.UTF_8.name())
 
         Json.decodeFromString<List<TransactionReceipt>>(decodedData)
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        logDecodeFailure("receipt list", "receiptJson", transactionReceiptJson, e)
         null
     }
 
 }
 
 fun Bundle.getSessionData(): Session? {
+
+    var sessionJson = ""
 
     return try {
         // Reads the same "receiptJson" key as the receipt decoder but parses it as a single
         // Session object.
-        val sessionJson = this.getString("receiptJson", "") ?: ""
+        sessionJson = this.getString("receiptJson", "") ?: ""
 
         val decodedData = URLDecoder.decode(sessionJson, StandardCharsets.UTF_8.name())
 
         Json.decodeFromString<Session>(decodedData)
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        logDecodeFailure("session", "receiptJson", sessionJson, e)
         null
     }
 
@@ -139,8 +194,10 @@
         onSuccess.invoke(loginSessionUuid)
     } else {
         // Null both when the key is absent and when every code maps to None, so both cases fall
-        // through to onError.
-        val errors = bundle.getIntArray("healthCheckErrors")?.getHealthCheckErrors()
+        // through to onError. The log line keeps them apart.
+        val healthCodes = bundle.getIntArray("healthCheckErrors")
+        val errors = healthCodes?.getHealthCheckErrors()
+        logHealthCheckOutcome("Login", healthCodes, errors)
 
         if (errors != null) {
             // Update-required wins over every other error. For example, [NFC_DISABLED,
@@ -328,6 +385,10 @@
     // receipts failed to decode and data is null.
     if (bundle.getBoolean("isTransactionObject")) {
         val receipts = bundle.getTransactionReceiptsData()
+        // Unlike other session results, a transaction is expected to carry receipts, so even an
+        // absent payload deserves a warning here.
+        if (receipts == null)
+            Log.w(RESULT_LOG_TAG, "Session opened for a transaction without readable receipts")
         val transactionData = TransactionData(
             data = receipts,
             status = null
@@ -358,11 +419,15 @@
         return@withContext
     }
 
-    val errors = bundle.getIntArray("healthCheckErrors")?.getHealthCheckErrors()
+    val healthCodes = bundle.getIntArray("healthCheckErrors")
+    val errors = healthCodes?.getHealthCheckErrors()
+    logHealthCheckOutcome("Session", healthCodes, errors)
 
     // No usable health codes means no specific cause is known, so the listener gets
     // GeneralFailure.
     if (errors.isNullOrEmpty()) {
+        // The known statuses returned above, so this is either null or an unrecognised value.
+        Log.w(RESULT_LOG_TAG, "Session failed without a known cause, status: $status")
         return@withContext listener.onSessionFailed(SessionFailure.GeneralFailure)
     }
 
